The detail screen manages its EventBus subscription with a workaround: every time it starts, it unregisters itself before registering, just in case it is already subscribed. On the first start it is never subscribed, so EventBus warns about unregistering something that was not registered. The subscriber that closes the screen also runs on whatever thread posted the switch event, so the activity can be finished from a background thread. The subscription should be set up the way EventBus intends, with no spurious warnings, and the screen should always be closed on the main thread.

The activity subscribes to EventBus between onStart and onStop. To avoid the exception EventBus throws when an object is registered twice, onStart first calls unregister and then register, and a comment explains that trick. onStop calls unregister unconditionally after super.onStop(). The only subscriber method is switchPager, which carries a bare @Subscribe annotation and calls finish().

The unregister-then-register pattern does guard against double registration, but it does so by performing an operation that is usually meaningless. In the normal lifecycle onStart follows either onCreate or onStop, and in both cases the activity is not registered. So the unregister call in onStart almost always targets a subscriber that EventBus does not know. EventBus treats that as a mistake and logs a warning along the lines of "Subscriber to unregister was not registered before". The log fills with warnings on every start of this screen, and anyone reading onStart has to work out from the comment why a subscription is torn down just before it is set up.

EventBus provides isRegistered for this exact purpose. Checking it before registering says what is meant: register unless already registered. The protection against a double onStart stays, and the warning goes away. I will use the same check in onStop, so unregister runs only when there is a subscription to remove. Nothing else in the class registers or unregisters, so both calls are probably always balanced, but the guarded form keeps onStop quiet if the order is ever disturbed. I will fetch EventBus.getDefault() once into a local in each method rather than calling it twice in a row.

Here is how a first start plays out. Today, onStart calls unregister on an unregistered activity, a warning is logged, and then register succeeds. With the new lines, isRegistered returns false and register is called directly, with nothing logged. On a hypothetical second onStart without an intervening onStop, today the activity is unregistered and registered again. With the new lines isRegistered returns true and nothing happens. In both cases the activity ends up registered exactly once.

The second idiom concerns threading. A bare @Subscribe means ThreadMode.POSTING, so switchPager runs on the thread that posted the SwitchPagerEvent. If that event is ever posted from a worker thread, for example after a network or playback callback, finish() is called off the main thread. finish() is an Activity lifecycle call that belongs on the main thread. Stating threadMode = ThreadMode.MAIN makes that requirement part of the subscription itself, instead of an unwritten rule for every poster.

For events posted on the main thread, ThreadMode.MAIN delivers synchronously, just as POSTING does. So the common case keeps its timing: posting SwitchPagerEvent from a click handler still finishes the activity before post returns. Only posts from other threads change. They are queued to the main looper, and finish() runs there shortly afterwards. If the activity is stopped and unregistered before that queued delivery runs, EventBus probably drops it because the subscription is no longer active. That matches the existing rule that the screen only reacts between onStart and onStop.

I considered moving registration into onCreate and onDestroy so the register-twice question disappears. That would change when the activity listens, though: it would also react to SwitchPagerEvent while stopped, and the class header promises the narrower window. I am keeping onStart and onStop. onBackPressed, which only posts a BackPressedEvent, needs no change, and neither does the fragment setup in onCreate.

Apart from the two methods and the annotation, a few things need touching. ThreadMode has to be imported from org.greenrobot.eventbus. The comment in onStart describes the old trick and would become false, so it goes. The header comment should note that SwitchPagerEvent is handled on the main thread. The public method name switchPager and its parameter type stay the same, so EventBus's subscriber lookup still finds it, and the Robolectric test that builds the activity with setup() still drives it through onStart normally.

A test should pin down three things. After setup() the activity is registered with the default EventBus. After the controller stops it, it is no longer registered. Posting a SwitchPagerEvent while it is started leaves the activity finishing. A further case could post the event from a background thread, idle the main looper, and then check that isFinishing() is true. That case exercises the MAIN delivery. Tests should unregister in teardown so the shared default bus does not leak subscribers between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a video detail fragment full screen with the screen kept on, and takes part in an EventBus
  * exchange. Back presses are posted as events instead of closing the activity, and a
- * SwitchPagerEvent finishes it. The activity is subscribed only between onStart and onStop.
+ * SwitchPagerEvent finishes it on the main thread, whichever thread posted it. The activity is
+ * subscribed only between onStart and onStop.
  */
 package com.evterio.shortvideo.detail;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 视频详情页面
@@ -53,19 +55,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Unregistering first keeps register from failing when the activity is already subscribed.
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchPager(SwitchPagerEvent event) {
         finish();
     }
